The follow types 1 to 4 (all, category, author, publisher) are handled by if/else-if ladders. In followItem the ladder tests type 4 before type 3, so it is hard to check that each type reaches the right request, and a mistyped branch would be easy to miss. Both dispatches on this numbering should read as one choice per type, in order 1 to 4, with no change in behaviour.

Two places in this class turn the follow-type number into something concrete. followItem picks one of the four request methods. getFollowTypeSuffix picks a suffix string. Both do it with a chain of `if (x == n) ... else if (x == m)` tests on the same small integer. In getFollowTypeSuffix the chain runs 1, 2, 3, 4 and then falls through to `return null`. In followItem it runs 1, 2, 4, 3, with publisher checked before author. Nothing relies on that order, because the tests cannot overlap. Still, a reader has to match each literal to its method and confirm by hand that all four values are there and none is repeated. The comment above the ladder lists the mapping in the order 1, 2, 3, 4, so the code and the comment disagree in shape.

An int switch is the natural form here. Both ladders compare a single int against integer literals, so the values can become case labels directly. The compiler then rejects a duplicate label, and the cases can run in the same 1 to 4 order as the comment and the filterType numbering. I considered a lookup table: an array indexed by `followType - 1` for the suffixes, or a map from type to request. Either would need its own bounds or missing-key handling to keep the null result and the do-nothing case. It would also spread four method calls with different targets into a less direct structure. The switch keeps each request call and each string literal exactly where a reader expects it.

Behaviour has to stay the same at the edges. In followItem, a type outside 1 to 4 currently matches no branch and sends no request. The new switch has no case for such a value, so it also does nothing, and the existing comment ("any other type sends nothing and leaves the popup as it is") stays accurate. Every case ends in `break`, so no request falls into the next one. In getFollowTypeSuffix the `default` arm returns null, which keeps the documented result for values outside 1..4. The suffix method keeps its signature and its strings, so the widget fragment's `getFollowTypeSuffix(filterType)` call gets the same value as before.

Some concrete values. A follow item of type 3 goes to requestFollowAuthor today, through the last else-if. After the change it goes there through `case 3`. Type 4 reaches requestFollowPublisher both before and after, and type 5 sends nothing in either form. getFollowTypeSuffix(4) returns ".publisher" before and after, and getFollowTypeSuffix(0) returns null before and after.

A test should call followItem with items of type 1, 2, 3 and 4 and check that exactly one matching follow-service request goes out for each, and that an item of type 0 or 5 sends none. For the suffixes, it should check ".all", ".category", ".author" and ".publisher" for 1 to 4, and null for 0, 5 and -1.

@@ -565,14 +565,19 @@
 
         // Type 1 goes to the all request, 2 to category, 3 to author and 4 to publisher; any other
         // type sends nothing and leaves the popup as it is.
-        if (type == 1) {
-            requestFollowAll(item, position, code, userId);
-        } else if (type == 2) {
-            requestFollowCategory(item, position, code, userId);
-        } else if (type == 4) {
-            requestFollowPublisher(item, position, code, userId);
-        } else if (type == 3) {
-            requestFollowAuthor(item, position, code, userId);
+        switch (type) {
+            case 1:
+                requestFollowAll(item, position, code, userId);
+                break;
+            case 2:
+                requestFollowCategory(item, position, code, userId);
+                break;
+            case 3:
+                requestFollowAuthor(item, position, code, userId);
+                break;
+            case 4:
+                requestFollowPublisher(item, position, code, userId);
+                break;
         }
     }
 
@@ -922,17 +927,18 @@
      * null.
      */
     protected String getFollowTypeSuffix(int followType) {
-        if (followType == 1) {
-            return ".all";
-        } else if (followType == 2) {
-            return ".category";
-        } else if (followType == 3) {
-            return ".author";
-        } else if (followType == 4) {
-            return ".publisher";
-        }
-
-        return null;
+        switch (followType) {
+            case 1:
+                return ".all";
+            case 2:
+                return ".category";
+            case 3:
+                return ".author";
+            case 4:
+                return ".publisher";
+            default:
+                return null;
+        }
     }
 
     protected boolean hasSubWidgets(WidgetRequestResult result) {
